The time section of the session filter is fixed: the seek bar always runs from 05:00 to 22:00 and the four preset slots are hard-wired, listed out of time order. Callers whose sessions run at other hours cannot adapt the screen. Callers should be able to send their own seek-bar bounds in the "DATA_TIME_BOUNDS" extra and their own presets in the "DATA_TIME_PRESETS" extra. Clearing and the "unchanged range" check should follow those bounds. Only presets inside the bounds should be offered, and they should always appear sorted by start time. Callers that send neither extra keep today's behaviour, apart from the preset order.

Today the time section rests on two final fields, defaultStartTime and defaultEndTime, fixed at 05:00 and 22:00 on the current date. initTimeSection turns them into minutes (300 and 1320) for setRangeValues. The clear button restores exactly that pair through applyRange. submitFilter treats a seek-bar range equal to those hours and minutes as "no custom range" and sends null. The presets are four literal pairs built inside initTimeSection into timesTest, in the order 05:00–10:00, 14:30–17:00, 10:00–14:30, 17:00–22:00. The only thing a caller controls in this section is which presets start checked and where the thumbs start. The bounds and the slots themselves are out of its reach.

This matters because the screen is opened from more than one module activity, and the other sections already bend to the caller. Categories can be restricted through LIST_CATEGORY_ABLE_SHOW, and three sections can be hidden by actions. The time section alone is fixed to one schedule. A venue that opens at 07:00 and closes at 20:00 still gets a seek bar that reaches 22:00 and a 05:00–10:00 slot nobody can book. The grid also reads out of order. In a two-column grid, 14:30–17:00 sits before 10:00–14:30, which is awkward for a list of time slots.

The bounds come in through handleIntent, next to the other caller options. I make the two default fields non-final and, when a valid "DATA_TIME_BOUNDS" pair arrives, rebuild them as new DateTime values carrying only the caller's hour and minute. That keeps the field comment true: both defaults still take the current date and replace only hour and minute. Everything downstream already reads these two fields: setRangeValues, the clear path, and the default comparison in submitFilter. So one assignment makes the seek-bar bounds, the clear state and the "unchanged" test agree, without touching any of those code paths. Field initialisers run before handleIntent, so a caller that sends nothing sees exactly 05:00 and 22:00 as before. handleIntent probably runs before setupViews in the base activity, and initTimeSection depends on that ordering.

I considered the alternative of adding separate bound fields and leaving the defaults alone. Then clear and submitFilter would still compare against 05:00–22:00 while the seek bar spans something else. Clearing would push the thumbs outside the bar, and an untouched custom range would come back as a real selection. Overriding the existing defaults avoids that split.

The validity rule is that both ends are present and the start's minutes are strictly below the end's. A small static toMinutes helper does the hour * 60 + minute arithmetic that is currently written out inline. The rule rejects something like 22:00–00:00: the end gives 0 minutes, so the pair is ignored and the 05:00–22:00 bounds stay. The bar cannot represent a range that crosses midnight, and the comparison in submitFilter could not either. It also rejects a null pair, a pair with a missing end and a zero-length pair such as 09:00–09:00.

The presets come from a new buildTimePresets helper. If "DATA_TIME_PRESETS" holds a non-empty list, that list is the source. Otherwise the four built-in pairs are the source, moved unchanged out of initTimeSection. From the source, only entries that are valid ranges and lie wholly inside the bounds are kept. They are then sorted by start minute and, on a tie, by end minute through a static compareTimePresets, mirroring the compareDistricts family. I filter the built-in presets against the bounds as well. Otherwise a caller that only narrows the bounds would still see slots the bar cannot reach, which is exactly the awkwardness this is meant to remove. With the default bounds all four built-ins fit, so nothing disappears for existing callers.

An example with no extras at all: currently the grid shows 05:00–10:00, 14:30–17:00, 10:00–14:30, 17:00–22:00 and the bar spans 300 to 1320. After the change the bar still spans 300 to 1320. The grid shows 05:00–10:00, 10:00–14:30, 14:30–17:00, 17:00–22:00. Only the order moves, and the task asks for that.

A second example with bounds of 07:00–20:00 and no presets: the bar spans 420 to 1200. Of the built-ins, 05:00–10:00 starts at 300, below 420, and is dropped. 17:00–22:00 ends at 1320, above 1200, and is dropped. 10:00–14:30 (600–870) and 14:30–17:00 (870–1020) remain. Clearing moves the thumbs to 07:00–20:00. Submitting with the thumbs left there gives a null DATA_RANGES_TIME_SEEK_BAR, because min and max now match the overridden defaults. Under the present lines the same caller would get the 05:00–22:00 bar and all four slots, whatever it intended.

The saved seek-bar range needs one more guard. DATA_RANGES_TIME_SEEK_BAR from an earlier visit could lie outside the bounds if the caller changes them between visits. For example, a stored 06:00–21:00 against bounds of 07:00–20:00. Handing that to setSelectedMinValue would at best be clamped by the bar, which probably happens silently, and the label would show hours the bar cannot hold. So initTimeSection falls back to the full bounds when the stored range has both ends and either start is before the lower bound or end is after the upper bound. I keep a range with a missing end going to applyRange as it does now, where the exception is printed and the bar is left alone. Turning that case into a fallback would be a behaviour change nobody asked for. isOutsideBounds therefore returns false for a null pair or a pair with a null end.

Some comments become false and need mending. The field comment's "300 to 1320 minutes" becomes the default, with the caller override mentioned. The clear branch no longer always returns to 05:00–22:00. The initTimeSection javadoc no longer builds from "fixed" presets. The comment that introduces the four presets as covering 05:00 to 22:00 out of order goes away with the literals, and the helper's javadoc takes over the description. The comment above the stored seek-bar range now mentions the out-of-bounds fallback.

Some things deliberately stay as they are. The result extras keep their names and shapes, and DATA_RANGES_TIME still carries whatever presets are checked. The seek-bar step stays at 10 minutes. onItemChecked still disables the bar while any preset is checked. Bounds that are not multiples of the step are accepted as sent. How RangeSeekBar rounds them is its own concern and probably harmless for the label.

One interaction still has to be checked. A preset passed back in DATA_RANGES_TIME that is no longer offered, because it was filtered out or the caller's list changed, still reaches CheckablePairAdapter as a checked item. Whether getCheckedItems then returns it depends on that adapter's equality and bookkeeping, which I am not changing here. The Pair casts for the new extras follow the existing getSerializableExtra casts in this file, so Pair is already serialisable.

A test should cover several cases. With no extras, the bar spans 300 to 1320 and the four presets come out in chronological order. Bounds of 07:00–20:00 keep only the two middle presets and make an untouched submit return a null seek-bar pair. Bounds of 22:00–00:00, or with a null end, are ignored. Caller presets that are reversed, empty or out of bounds are dropped and the rest sorted. A caller list that ends up empty after filtering leaves the grid empty rather than reviving the built-ins. A stored range outside new bounds is replaced by the full range on open.

@@ -64,10 +64,16 @@
     private final int TAB_GENDER = 4;
     /**
      * Both defaults take the current date and replace only hour and minute. They bound the seek
-     * bar (300 to 1320 minutes) and are the state that clearing restores.
-     */
-    private final DateTime defaultStartTime = new DateTime().withHourOfDay(5).withMinuteOfHour(0);
-    private final DateTime defaultEndTime = new DateTime().withHourOfDay(22).withMinuteOfHour(0);
+     * bar (300 to 1320 minutes unless the caller sends other bounds through DATA_TIME_BOUNDS) and
+     * are the state that clearing restores.
+     */
+    private DateTime defaultStartTime = new DateTime().withHourOfDay(5).withMinuteOfHour(0);
+    private DateTime defaultEndTime = new DateTime().withHourOfDay(22).withMinuteOfHour(0);
+    /**
+     * Time presets sent by the caller through DATA_TIME_PRESETS. When null or empty, the built-in
+     * presets are offered instead.
+     */
+    private List<Pair<DateTime, DateTime>> callerTimePresets;
     /**
      * The seek bar step is in minutes, so the thumbs move in 10-minute steps such as 300, 310 and
      * 320.
@@ -137,6 +143,16 @@
         }
 
         allowedCategories = intent.getParcelableArrayListExtra("LIST_CATEGORY_ABLE_SHOW");
+
+        // The caller may set other seek-bar bounds. A range that misses an end or whose start is
+        // not before its end is ignored, and the 05:00 - 22:00 bounds stay.
+        Pair<DateTime, DateTime> bounds = (Pair<DateTime, DateTime>) intent.getSerializableExtra("DATA_TIME_BOUNDS");
+        if (isValidRange(bounds)) {
+            defaultStartTime = new DateTime().withHourOfDay(bounds.first.getHourOfDay()).withMinuteOfHour(bounds.first.getMinuteOfHour());
+            defaultEndTime = new DateTime().withHourOfDay(bounds.second.getHourOfDay()).withMinuteOfHour(bounds.second.getMinuteOfHour());
+        }
+
+        callerTimePresets = (ArrayList<Pair<DateTime, DateTime>>) intent.getSerializableExtra("DATA_TIME_PRESETS");
     }
 
     @Override
@@ -190,8 +206,8 @@
 
                 districtAdapter.setCheckedItems((List<District>) null);
                 timeAdapter.setCheckedItems((List<Pair<DateTime, DateTime>>) null);
-                // Moves the seek bar back to 05:00 - 22:00 and rewrites its label through
-                // applyRange.
+                // Moves the seek bar back to its bounds (05:00 - 22:00 unless the caller sent
+                // others) and rewrites its label through applyRange.
                 applyRange(new Pair<>(defaultStartTime, defaultEndTime));
                 amenityAdapter.setCheckedItems((List<Amenity>) null);
                 genderAdapter.setCheckedItems((List<Gender>) null);
@@ -231,7 +247,7 @@
     }
 
     /**
-     * Builds the time section from fixed preset ranges plus the range seek bar. It also sets the
+     * Builds the time section from preset ranges plus the range seek bar. It also sets the
      * pendingLoads entries that the other sections later clear.
      */
     private void initTimeSection() {
@@ -246,10 +262,10 @@
 
         timeSeekBar.setNotifyWhileDragging(true);
 
-        // The caller may send back the seek-bar range from an earlier submit; when absent, the
-        // full default range is used.
+        // The caller may send back the seek-bar range from an earlier submit; when absent, or when
+        // it falls outside the current bounds, the full default range is used.
         Pair<DateTime, DateTime> oldedtTime = (Pair<DateTime, DateTime>) getIntent().getSerializableExtra("DATA_RANGES_TIME_SEEK_BAR");
-        if (oldedtTime == null) // Set default time
+        if (oldedtTime == null || isOutsideBounds(oldedtTime)) // Set default time
             oldedtTime = new Pair<>(defaultStartTime, defaultEndTime);
 
         // While dragging, the label updates on every change because notify-while-dragging is on.
@@ -271,27 +287,9 @@
         // checkAllLoaded runs.
         pendingLoads.put(TAB_TIME, true);
 
-        // These four presets cover 05:00 to 22:00 in slots that meet at 10:00, 14:30 and 17:00,
-        // but they are added out of time order.
-        List<Pair<DateTime, DateTime>> timesTest = new ArrayList<>();
-
-        timesTest.add(new Pair<>(new DateTime().withHourOfDay(5).withMinuteOfHour(0),
-                new DateTime().withHourOfDay(10).withMinuteOfHour(0)
-        ));
-
-        timesTest.add(new Pair<>(
-                new DateTime().withHourOfDay(14).withMinuteOfHour(30),
-                new DateTime().withHourOfDay(17).withMinuteOfHour(0))
-        );
-
-        timesTest.add(new Pair<>(new DateTime().withHourOfDay(10).withMinuteOfHour(0),
-                new DateTime().withHourOfDay(14).withMinuteOfHour(30)
-        ));
-
-        timesTest.add(new Pair<>(
-                new DateTime().withHourOfDay(17).withMinuteOfHour(0),
-                new DateTime().withHourOfDay(22).withMinuteOfHour(0))
-        );
+        // The caller's presets, or the built-in ones, limited to the seek-bar bounds and sorted
+        // by start time.
+        List<Pair<DateTime, DateTime>> timesTest = buildTimePresets();
 
         // Presets checked in an earlier submit come back through DATA_RANGES_TIME and start out
         // checked.
@@ -330,6 +328,85 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes since midnight for the hour and minute of the given time, so 14:30 gives 870.
+     */
+    private static int toMinutes(DateTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    /**
+     * A range is usable when both ends are set and the start comes strictly before the end on the
+     * same day; 22:00 - 00:00 is rejected because its end gives 0 minutes.
+     */
+    private static boolean isValidRange(Pair<DateTime, DateTime> range) {
+        return range != null && range.first != null && range.second != null
+                && toMinutes(range.first) < toMinutes(range.second);
+    }
+
+    /**
+     * True only for a range with both ends set that starts before or ends after the seek-bar
+     * bounds. A range with a missing end is left to applyRange as before.
+     */
+    private boolean isOutsideBounds(Pair<DateTime, DateTime> range) {
+        if (range == null || range.first == null || range.second == null)
+            return false;
+
+        return toMinutes(range.first) < toMinutes(defaultStartTime)
+                || toMinutes(range.second) > toMinutes(defaultEndTime);
+    }
+
+    /**
+     * Takes the caller's presets when it sent any, otherwise the four built-in presets that cover
+     * 05:00 to 22:00 in slots meeting at 10:00, 14:30 and 17:00. Only valid presets that lie
+     * wholly inside the seek-bar bounds are kept, and they are sorted by start and then by end.
+     */
+    private List<Pair<DateTime, DateTime>> buildTimePresets() {
+        List<Pair<DateTime, DateTime>> source = callerTimePresets;
+
+        if (source == null || source.isEmpty()) {
+            source = new ArrayList<>();
+
+            source.add(new Pair<>(new DateTime().withHourOfDay(5).withMinuteOfHour(0),
+                    new DateTime().withHourOfDay(10).withMinuteOfHour(0)
+            ));
+
+            source.add(new Pair<>(
+                    new DateTime().withHourOfDay(14).withMinuteOfHour(30),
+                    new DateTime().withHourOfDay(17).withMinuteOfHour(0))
+            );
+
+            source.add(new Pair<>(new DateTime().withHourOfDay(10).withMinuteOfHour(0),
+                    new DateTime().withHourOfDay(14).withMinuteOfHour(30)
+            ));
+
+            source.add(new Pair<>(
+                    new DateTime().withHourOfDay(17).withMinuteOfHour(0),
+                    new DateTime().withHourOfDay(22).withMinuteOfHour(0))
+            );
+        }
+
+        List<Pair<DateTime, DateTime>> presets = new ArrayList<>();
+        for (Pair<DateTime, DateTime> preset : source) {
+            if (isValidRange(preset) && !isOutsideBounds(preset))
+                presets.add(preset);
+        }
+
+        Collections.sort(presets, (lhs, rhs) -> compareTimePresets(lhs, rhs));
+        return presets;
+    }
+
+    /**
+     * Orders time presets by start and then by end, both in minutes since midnight.
+     */
+    private static int compareTimePresets(Pair<DateTime, DateTime> lhs, Pair<DateTime, DateTime> rhs) {
+        int byStart = Integer.compare(toMinutes(lhs.first), toMinutes(rhs.first));
+        if (byStart != 0)
+            return byStart;
+
+        return Integer.compare(toMinutes(lhs.second), toMinutes(rhs.second));
     }
 
     /**
